The low signal-to-noise and maximum dynamic range warnings use fixed limits of 3 and 1000. A screen or review that needs stricter or looser limits cannot change them. Each model instance should accept its own limits, keep today's values as the default, and refuse non-positive limits.

Today `publish` compares the brighter expected peak over the rms against the class constant `LOW_SNR`. It compares the continuum peak over the rms against `MAX_DYNAMIC_RANGE`. Both constants are package-private statics. Every model therefore raises these two warnings at exactly the same ratios. The model is built from several places, including the single field science goal model and the summary feedback model. Any of those that wants a different limit has no way to say so.

I will keep the two constants as the defaults. I will add an instance field for each limit, initialised from its constant, and a setter for each. `publish` will compare against the fields. I prefer setters to a new constructor taking the limits. Setters leave the existing one-argument constructor and every caller untouched, including the model built with a null goal and the model built fresh in the summary feedback. A new value takes effect at the next `publish`, which callers already invoke explicitly. I do not make the constants non-final or public, because shared static state would leak one caller's choice into every other model.

A limit of zero or less would make the warnings meaningless. For the low signal-to-noise warning, a non-positive limit would mean it never fires. For the dynamic range warning, it would mean nearly every goal with a positive peak trips it. NaN would silently disable both. So each setter rejects values that are not strictly positive with an `IllegalArgumentException`, written as `!(x > 0)` so that NaN is caught too. The two example comments in `publish` name the constants as the thresholds. They now need to say these are the defaults. A test should pin down two things: an unconfigured model behaves as before, and a configured limit changes the outcome.

Take a 4 mJy peak over a 1 mJy rms. The ratio is 4, which is not below 3, so the low signal-to-noise flag is false today and stays false by default. After `setLowSnrThreshold(5)` it becomes true. Take a 2 Jy continuum peak over a 1 mJy rms, giving 2000. That raises the dynamic range flag today. After `setMaxDynamicRangeThreshold(5000)` it no longer does.

@@ -31,8 +31,29 @@
     /** Above this ratio of expected continuum peak to rms the dynamic range is beyond what is usually reached. */
     static final double MAX_DYNAMIC_RANGE = 1000;
 
+    /** Ratio of expected peak to rms below which the low signal to noise warning shows. */
+    private double lowSnr = LOW_SNR;
+    /** Ratio of expected continuum peak to rms above which the dynamic range warning shows. */
+    private double maxDynamicRange = MAX_DYNAMIC_RANGE;
+
     public TechnicalJustificationModel(ScienceGoal scienceGoal) {
         super(scienceGoal);
+    }
+
+    /** Sets the positive signal to noise limit used from the next publish on; LOW_SNR by default. */
+    public void setLowSnrThreshold(double lowSnr) {
+        if (!(lowSnr > 0)) {
+            throw new IllegalArgumentException("Signal to noise threshold must be positive: " + lowSnr);
+        }
+        this.lowSnr = lowSnr;
+    }
+
+    /** Sets the positive dynamic range limit used from the next publish on; MAX_DYNAMIC_RANGE by default. */
+    public void setMaxDynamicRangeThreshold(double maxDynamicRange) {
+        if (!(maxDynamicRange > 0)) {
+            throw new IllegalArgumentException("Dynamic range threshold must be positive: " + maxDynamicRange);
+        }
+        this.maxDynamicRange = maxDynamicRange;
     }
 
     public ScienceGoal getScienceGoal() {
@@ -76,11 +97,11 @@
         publish(TechnicalJustificationEditor.FID_SHOW_MAY_NOT_RESOLVE_WARNING,
                 !sg.isStandAloneACA() && las > 0 && perf.getDesiredAngularResolution().getArcsec() > las);
         // Uses the brighter of the continuum and line peaks: a 2 mJy peak over a 1 mJy rms gives
-        // 2, below LOW_SNR, so the warning shows.
+        // 2, below the default LOW_SNR, so the warning shows.
         publish(TechnicalJustificationEditor.FID_SHOW_SNR_LOW_WARNING,
-                rmsJy > 0 && Math.max(peakJy, linePeakJy) > 0 && Math.max(peakJy, linePeakJy) / rmsJy < LOW_SNR);
-        // Uses the continuum peak only: 2 Jy over a 1 mJy rms gives 2000, above MAX_DYNAMIC_RANGE.
-        publish(TechnicalJustificationEditor.FID_SHOW_MAX_DR_WARNING, rmsJy > 0 && peakJy / rmsJy > MAX_DYNAMIC_RANGE);
+                rmsJy > 0 && Math.max(peakJy, linePeakJy) > 0 && Math.max(peakJy, linePeakJy) / rmsJy < lowSnr);
+        // Uses the continuum peak only: 2 Jy over a 1 mJy rms gives 2000, above the default MAX_DYNAMIC_RANGE.
+        publish(TechnicalJustificationEditor.FID_SHOW_MAX_DR_WARNING, rmsJy > 0 && peakJy / rmsJy > maxDynamicRange);
         publish(TechnicalJustificationEditor.FID_LINEWIDTH_GREATER_THAN_SPW_WARNING, lineGHz > narrowestSpwGHz);
     }
 
